When a color is picked in the color picker, the sliders are moved to match one at a time, and each move can make the view report a color mixed from new and old components. The new swatch and the change listener then receive colors nobody chose. One pick should yield only the picked color, with the sliders still following. Dragging a slider must work as before.

When the picker changes, onColorChanged tells the listener about the new color, clears shouldSetColorOnProgressChange and then writes the three sliders. The flag is only consulted around the two mColorPicker.setColor calls in onValueChangeListener. Everything else in that callback still runs: it reads all three sliders, builds a color, sets it on new_color_panel, stores it in newColor and calls onColorChangeListener. Since the flag exists to stop an echo into the picker, setProgressValue probably fires this callback synchronously; BrushSettingView should be checked to confirm it.

The sliders are written one after another, so the first callback sees one fresh component and two stale ones. Take RGB mode with the sliders at 255, 0, 0 and a pick of 0xFF0000FF. The listener first gets 0xFF0000FF, which is right. Writing h_setting to 0 then rebuilds the color from 0, 0, 0 and reports 0xFF000000, a black that was never picked. Only when v_setting reaches 255 does blue come back. HSV mode behaves the same way: from 0, 20,000,000, 20,000,000, picking hue 240, saturation 1, value 0.5 reports full-brightness blue after the first write, because value is still 1.0. The last callback also replaces the picked color with one recomputed through Color.HSVToColor, which may differ slightly by rounding.

I want the callback to return at once while the flag is false. In both examples the listener then receives the picked color once, newColor keeps exactly that value, and the swatch never shows the mixtures. With that check at the top, the two inner conditions are always true, so the picker calls can stand unconditionally in each branch. For a real slider drag the flag is true and the path is unchanged: same conversion, same picker call, same swatch and listener updates.

I considered moving the listener call in onColorChanged after the slider writes, so that the right color comes last. That would still let the mixtures through and would change the order in which callers hear about a pick. Detaching the slider listeners during the writes would also work, but it duplicates what the flag already expresses. PaletteView and PaletteColorListener both consume these notifications, so fewer and correct ones are what they should want. One difference deserves a check: slider colors are always built with alpha 255, so if the picker ever reports a translucent color, the listener will no longer get an opaque one after it. The translucent value is already delivered first today.

The flag now decides whether a slider callback counts at all, so the comments describing it need to say so; leaving it false would make later drags do nothing. A test should pick a color that differs in several components, in both modes, and expect exactly one notification carrying that color, with getNewColor equal to it. A second test should move a slider afterward and expect the picker and the listener to be updated, which proves the flag is restored.

@@ -3,10 +3,10 @@
  * shown next to swatches for the original and new color and an optional add button. mColorMode is
  * read once from ColorSettings in each constructor: mode 0 gives HSV sliders, and any other value
  * gives RGB sliders from 0 to 255. A picker change updates the new swatch, newColor and the
- * listener, then writes the sliders while shouldSetColorOnProgressChange is false. A slider change
- * rebuilds the color from all three sliders and, unless that flag is off, pushes it into the
- * picker. Views are looked up in onFinishInflate, so setOriginColor and initPickColor, or
- * setSingleType, must be called after inflation.
+ * listener, then writes the sliders while shouldSetColorOnProgressChange is false. Slider callbacks
+ * are ignored while that flag is off; otherwise a slider change rebuilds the color from all three
+ * sliders and pushes it into the picker. Views are looked up in onFinishInflate, so setOriginColor
+ * and initPickColor, or setSingleType, must be called after inflation.
  */
 package net.evretro.hsj.view.palette;
 
@@ -181,6 +181,13 @@
 
             @Override
             public void onValueChangeListener(BrushSettingView settingView, float value) {
+                // onColorChanged writes the sliders one after another, so a color rebuilt here
+                // during those writes would mix new and old components. The picked color has
+                // already been applied and reported there.
+                if(!shouldSetColorOnProgressChange) {
+                    return;
+                }
+
                 // Rebuilds the color from all three sliders rather than only the one that moved,
                 // so the value argument is not used.
                 float hs = h_setting.getValue();
@@ -195,16 +202,12 @@
                     float v = vs / 20000000f;
                     color = Color.HSVToColor(255,new float[]{h, s, v});
 
-                    if(shouldSetColorOnProgressChange) {
-                        mColorPicker.setColor(h, s, v);
-                    }
+                    mColorPicker.setColor(h, s, v);
                 } else {
                     // Float slider values are truncated to int channels, and alpha is always
                     // opaque.
                     color = Color.argb(255, (int) hs, (int) ss, (int) vs);
-                    if(shouldSetColorOnProgressChange) {
-                        mColorPicker.setColor(color, false);
-                    }
+                    mColorPicker.setColor(color, false);
                 }
 
 
@@ -247,8 +250,9 @@
             onColorChangeListener.onColorChange(newColor);
         }
 
-        // Must stay false across all three setProgressValue calls and be restored afterward, or
-        // later slider drags would stop moving the picker.
+        // Must stay false across all three setProgressValue calls, because the sliders hold a mix
+        // of old and new components until the last one is written. It must be restored afterward,
+        // or later slider drags would be ignored.
         shouldSetColorOnProgressChange = false;
 
         if(mColorMode == 0){
